Opening an ICA file and saving it back always reorders it. Every section and every key inside a section comes out sorted by name, whatever order the source file used. This makes the saved file hard to compare with the original and moves things that a reader or a downstream tool may expect in a given place.

Callers should be able to ask for the original order to be kept. In that mode, sections and keys are written in the order they were read, and anything new goes after them. The current sorted behaviour must stay the default, so existing callers see no change.

The class keeps its whole model in `sections`, a field initialised inline to `new TreeMap<>()`. The per-section tables come from two static factories, `createSection` and `createSectionTable`, and both return a fresh `TreeMap`. `save` iterates `sections.entrySet()` and then each section's `entrySet()` and writes them out in that order. With a TreeMap at both levels, what lands on disk is always sorted by name. The order of the source file is lost the moment `load` runs.

Nothing in the parsing needs that sorting. `parseLine` only calls `computeIfAbsent` and `put`, `set` does the same, `applyDefaults` walks the entries, and `lookup` streams the values and takes the first match. Any `Map` works for all of these, so the order is an accident of the chosen implementation rather than a rule. `LinkedHashMap` keeps insertion order, and it is the natural choice when the order the file was read in should survive.

I don't want to swap the implementation outright. Both current callers, the config and settings classes, open the file with `IniFile.open(logger, source)` and then call `lookup`, `set` and `save`. Their saved output and their lookup results depend on the sorted order today. Changing that silently would change what they write. So the sorted map stays the default, and the insertion-ordered one is an opt-in. I add a second `open` that takes a `preserveOrder` flag, and the existing two-argument `open` delegates to it with `false`. The private constructor gains the flag, keeps it in a final field, and picks the outer map from it before `load()` runs. The ordering is only decided there, and `load` needs the map in place, so the field loses its inline initialiser and is assigned in the constructor.

The per-section tables have to follow the same rule, otherwise sections would keep their order but keys would still be sorted. The two factories are currently static so that they can be passed as `IniFile::createSection` and `IniFile::createSectionTable`. They now need the flag, so they become instance methods used as `this::createSection` and `this::createSectionTable`, and both delegate to one helper that returns either a `LinkedHashMap<String, String>` or a `TreeMap<String, String>`. I keep both names, since each is referenced from its own call site. While I'm there, `createSection` stops returning a raw `Map` and returns `Map<String, String>`, which removes an unchecked conversion at its use in `set`.

I considered passing a `Supplier` or a comparator into `open` instead of a boolean. That gives more freedom than anyone needs. The only two orders that make sense for this file are "as read" and "by name", and a boolean says exactly that. A comparator would also never reproduce the file's own order, which is the point of the change.

Take a file whose first section is named Zeta, holding keys b then a, followed by a section named Alpha holding one key c. Today, opening it and saving it writes Alpha first, then Zeta, and inside Zeta writes a before b. Opening it with `preserveOrder` set to true writes Zeta, then Alpha, and inside Zeta writes b before a. Opening it with the two-argument `open` gives exactly the sorted result of today.

New entries need thought. `load` always ends with a `set` for one fixed section and key, and `applyDefaults` may `set` another key in any section that carries a certain value. In sorted mode these land wherever their names sort. In preserved mode, a key that already exists keeps its position, because `LinkedHashMap.put` on an existing key does not reorder it. A new key goes to the end of its section, and a new section goes after all the sections read from the file. The same holds for caller `set` calls made after opening. That is the "new ones go last" rule, and I state it in the comment on the field and on the new `open`.

Duplicates behave as before in both modes. A section name that appears twice is merged into the first occurrence through `computeIfAbsent`, and in preserved mode it stays at the position of that first occurrence. A repeated key overwrites the value but keeps its original slot.

`applyDefaults` calls `set` while iterating `sections.entrySet()`. With a TreeMap this is safe because `computeIfAbsent` on an existing key does not change the structure of the outer map. `LinkedHashMap` behaves the same way in insertion-order mode, since it is constructed with the default constructor and not in access-order mode. A plain lookup or `computeIfAbsent` hit therefore does not touch the iteration order, and no concurrent modification can occur. The inner map being written to is not the one being iterated.

One caller-visible difference comes with the option and has to be named. `lookup` returns the value from the first section, in map order, that holds the key. In sorted mode that is the alphabetically first such section, as today. In preserved mode it is the first such section in the file. If width is defined in both Zeta and Alpha, the default mode returns Alpha's value and the preserved mode returns Zeta's value. I document this on `lookup`, because anyone opting in should know that the resolution order follows the file too.

`save` itself needs no change. It already writes whatever order the maps hand back, so the option takes effect purely through the map choice. The comment lines, blank lines and any stray lines before the first section are still dropped in both modes, since `parseLine` never stores them. Keeping those is a separate piece of work, and the new option does not promise it. The separators and section markers are untouched, so the format written to disk is the same apart from ordering.

A test should open the same source twice, once through each `open`, save both, and check three things: sorted section and key order for the default, original order for the preserved mode, and new keys and sections appended at the end only in preserved mode. A second case should pin down `lookup` with a key present in two sections, confirming that the default returns the alphabetically first section's value and the preserved mode returns the first section in the file. A third case should confirm that a duplicated section merges in place without moving.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -259,18 +260,31 @@
         strings = s;
     }
 
-    private final Map<String, Map<String, String>> sections = new TreeMap<>();
+    private final Map<String, Map<String, String>> sections;
     private final Logger logger;
     private final IcaSource store;
-
-    private IniFile(final Logger logger, final IcaSource store) throws IOException {
+    // When set, sections and keys keep the order in which they were read (new ones go last)
+    // instead of being sorted by name
+    private final boolean preserveOrder;
+
+    private IniFile(final Logger logger, final IcaSource store, final boolean preserveOrder) throws IOException {
         this.logger = logger;
         this.store = store;
+        this.preserveOrder = preserveOrder;
+        this.sections = preserveOrder
+                ? new LinkedHashMap<String, Map<String, String>>()
+                : new TreeMap<String, Map<String, String>>();
         load();
     }
 
     static IniFile open(final Logger logger, final IcaSource store) throws IOException {
-        return new IniFile(logger, store);
+        return open(logger, store, false);
+    }
+
+    // With preserveOrder set, save() writes sections and keys back in the order they were read,
+    // followed by any that were added afterwards; otherwise everything is sorted by name
+    static IniFile open(final Logger logger, final IcaSource store, final boolean preserveOrder) throws IOException {
+        return new IniFile(logger, store, preserveOrder);
     }
 
     private void load() throws IOException {
@@ -311,7 +325,7 @@
             logger.warn(strings[4] + line);
             return null;
         }
-        final Map<String, String> section = sections.computeIfAbsent(currentSection, IniFile::createSectionTable);
+        final Map<String, String> section = sections.computeIfAbsent(currentSection, this::createSectionTable);
         final int pos = line.indexOf(keySeparator);
         if (pos > 0) {
             final String key = line.substring(0, pos);
@@ -324,7 +338,7 @@
     }
 
     public void set(final String section, final String key, final String value) {
-        sections.computeIfAbsent(section, IniFile::createSection).put(key, value);
+        sections.computeIfAbsent(section, this::createSection).put(key, value);
     }
 
     private static String orDefault(final String name, final String value) {
@@ -353,6 +367,8 @@
         return line.startsWith(sectionStart) && (line.endsWith("")) ;
     }
 
+    // Returns the value from the first section holding the key: the first by name, or the
+    // first in file order when the order is preserved
     Optional<String> lookup(final String key) {
         return sections.values().stream().map(s -> getValue(key, s)).filter(Objects::nonNull).findFirst();
     }
@@ -361,11 +377,16 @@
         return section.get(key);
     }
 
-    private static Map createSection(final String ignored) {
-        return new TreeMap<String, String>();
-    }
-
-    private static Map<String, String> createSectionTable(final String ignored) {
-        return new TreeMap<String, String>();
+    private Map<String, String> createSection(final String ignored) {
+        return newSectionTable();
+    }
+
+    private Map<String, String> createSectionTable(final String ignored) {
+        return newSectionTable();
+    }
+
+    // Keys inside a section follow the same ordering rule as the sections themselves
+    private Map<String, String> newSectionTable() {
+        return preserveOrder ? new LinkedHashMap<String, String>() : new TreeMap<String, String>();
     }
 }
